The delivery time popup always opens on today's slots with each day's first slot preselected. It ignores whatever the user confirmed last time, so reopening it and pressing OK quietly changes the delivery time back. It also fills the list with today's slots no matter which radio the layout checks. When today has no slots, it opens on an empty list, and OK reports a null time even though tomorrow has slots. The order screen needs a way to reopen the popup on the day and slot the user chose before. It should also always open on a day that matches the checked radio and, if possible, on a day that has slots.

Today the constructor turns the pojo's two slot lists into todayList and tomorrowList. In each, the bean at index 0 is created selected and the rest unselected. It then unconditionally calls timeItems.addAll(todayList) before the adapter is created. The comment above that line admits this happens "whichever radio the layout checks initially". The radio listeners are attached afterwards and only react to later changes. Nothing in the constructor checks either radio, so the initial checked state comes entirely from the layout.

That produces three concrete gaps. First, there is no input for an earlier choice. The order screen keeps a timePopup field and assigns it with new DeliveryTimePopup. It receives the result through onTimeConfirmed(date, time), so it already holds the day label and time the user confirmed. It has no way to hand them back, and whenever the popup is rebuilt the first slot of today is what the user sees and what OK reports. Second, if the layout happens to check the tomorrow radio, the list shows today's beans. The OK button derives the label from todayRadio.isChecked(), so it would report "明天" with a time taken from today's beans. Third, when getTodayLogisticsList() is null or empty, the popup opens on an empty list. The loop over timeItems then finds nothing selected, and the listener gets a null time while tomorrow may have perfectly good slots.

I want one coherent answer to "what does the popup show when it opens". If the caller names a day and a time, open on that day with that slot selected. Fall back to the first slot if the time is no longer offered. Without a usable day, open on today, or on tomorrow when only tomorrow has slots. In every case the checked radio, the list in timeItems, and the label OK reports must agree from the first frame.

For the caller-facing part, I keep the existing three-argument constructor exactly as it is called today and make it delegate. The new constructor takes a selectedDay and a selectedTime between the pojo and the listener. Both may be null, which is what the old constructor passes. Existing callers keep compiling. The order screen can switch to the richer constructor when it wants restoring. I prefer this to adding a setter called after construction. The initial radio state has to be fixed before the radio listeners are attached, or setting it would run a listener and re-fill timeItems a second time. Only the constructor sits at the right point for that.

The day labels are currently two string literals inside the OK click handler. Since the caller is now expected to pass a label back in, those literals become public constants, DAY_TODAY and DAY_TOMORROW, with the same values "今天" and "明天". The OK button uses them, so the reported strings do not change by a single character. A caller that stores whatever onTimeConfirmed gave it can pass that value straight back. I note on the listener interface that the day is always one of the two. The initial day is chosen by a plain equals against DAY_TOMORROW. Anything else, including null or an unknown string, starts from today, which matches the current default.

Then comes the fallback for an empty day. If the chosen day has no beans and the other day has some, the popup switches to the other day. If both are empty it stays where it was, so OK still reports a null time in that case. That is unavoidable and already the documented behaviour. This fallback applies to the old constructor too, so callers of the three-argument form can now see the popup open on tomorrow when today's list is empty. I consider that a fix rather than a regression. The old result was a blank list with today's radio possibly checked and a null time on OK. I still have to call it out, because it is a difference a caller can notice.

Restoring the time needs care when the day was switched. Slot strings such as "09:00-10:00" can appear on both days. Take a user who chose today at a time that is now gone because today is empty. Preselecting the same string on tomorrow would make it look as if the popup remembered a tomorrow choice the user never made. So the remembered time is applied only when the day actually shown is the day the caller named. When selectedDay is null the time is ignored as well, because there is no day it belongs to. The other day's list is never touched and keeps its first slot preselected, so switching radios behaves exactly as now.

For matching I add a small private static helper that takes a bean list and a time. It looks for the first bean whose getTime() equals the time. Only if it finds one does it set that bean selected and clear all others. When the time is null or absent it leaves the flags alone, so the first-slot preselection from the loops survives. I leave the two building loops untouched and work purely through getTime and setSelected. That avoids depending on the element type the pojo's lists declare, which I would otherwise have to assume. Comparing time.equals(bean.getTime()) also tolerates a bean whose time is null.

Checking the radios is done with explicit setChecked calls on both todayRadio and tomorrowRadio, true on one and false on the other. The two buttons are probably inside a RadioGroup, which would uncheck the sibling anyway. Setting both explicitly keeps the state correct even if they are not. Because this happens before either setOnCheckedChangeListener call, no listener fires. timeItems is then filled once with the shown list, right where it is filled now, before the adapter is created.

An example with values: today has "09:00-10:00" and "10:00-11:00", tomorrow has "09:00-10:00" and "14:00-15:00", and the user previously confirmed "明天" with "14:00-15:00". Rebuilding the popup today shows today's list with "09:00-10:00" selected. Pressing OK without touching anything reports "今天" and "09:00-10:00" if the layout checks today. With the new constructor and those two values, tomorrow is checked, timeItems holds tomorrow's beans with the second one selected, and OK reports "明天" and "14:00-15:00". If tomorrow's slots had changed and no longer contained "14:00-15:00", tomorrow would still be shown, with "09:00-10:00" selected.

A second example: today's list is null and tomorrow has "09:00-10:00" and "14:00-15:00", with no remembered choice. Today the popup opens on an empty list, and OK reports "今天" with a null time if the layout checks today. After the change, the fallback moves the popup to tomorrow, the tomorrow radio is checked, and OK immediately reports "明天" and "09:00-10:00".

The comments have to follow. The header comment says both lists are built with their first slot preselected, without qualification. The comment above the initial fill says today always comes first. The comment in the OK handler names the labels as literal texts. Each gets rewritten to describe the restored selection, the fallback and the constants.

A test should pin down several things. The three-argument constructor still opens on today when today has slots. A named tomorrow with a matching time selects exactly that bean and checks the tomorrow radio. An unmatched time keeps index 0 selected. A remembered time is not applied after a fallback to the other day. When both days are empty, OK reports a null time. The label passed to onTimeConfirmed must also round-trip through the new constructor.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-height side popup where the user picks today or tomorrow and then one delivery slot
- * from a DeliveryTimePojo. Both days' slot lists are built once with their first slot preselected;
- * the radio buttons swap which list fills the shared timeItems, the adapter's selection callback
+ * from a DeliveryTimePojo. Both days' slot lists are built once with their first slot preselected,
+ * unless the caller passes back an earlier day label and time: then the popup opens on that day with
+ * that slot selected when the day still offers it. Without such a day it opens on today, or on
+ * tomorrow when only tomorrow has slots, and the checked radio always matches the shown day.
+ * The radio buttons swap which list fills the shared timeItems, the adapter's selection callback
  * leaves at most one bean selected, and the OK button reports the day label and selected time to
  * an OnTimeConfirmListener before dismissing.
  */
@@ -31,6 +34,11 @@
 
 /** 配送时间选择弹窗 */
 public class DeliveryTimePopup extends PopupWindow {
+    /** Day label reported for today's slots; pass it back to reopen the popup on today. */
+    public static final String DAY_TODAY = "今天";
+    /** Day label reported for tomorrow's slots; pass it back to reopen the popup on tomorrow. */
+    public static final String DAY_TOMORROW = "明天";
+
     private RadioButton todayRadio;
     private DeliveryTimeAdapter timeAdapter;
     /**
@@ -40,6 +48,16 @@
     private List<DeliveryTimeBean> timeItems = new ArrayList<>();
 
     public DeliveryTimePopup(final Activity activity, DeliveryTimePojo pojo, final OnTimeConfirmListener listener) {
+        this(activity, pojo, null, null, listener);
+    }
+
+    /**
+     * Builds the popup so that it reopens on an earlier choice. selectedDay is a label as reported
+     * by onTimeConfirmed; selectedTime is selected on that day when one of its slots has that time,
+     * otherwise the day's first slot stays selected. Either may be null.
+     */
+    public DeliveryTimePopup(final Activity activity, DeliveryTimePojo pojo, String selectedDay,
+                             String selectedTime, final OnTimeConfirmListener listener) {
         super(activity);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.popup_delivery_time, null);
@@ -93,8 +111,24 @@
                     tomorrowList.add(new DeliveryTimeBean(pojo.getTomorrowLogisticsList().get(i), false));
             }
         }
-        // Today's slots fill the list first, whichever radio the layout checks initially.
-        timeItems.addAll(todayList);
+        // The shown day is the one the caller names, today when no known label is given.
+        boolean showTomorrow = DAY_TOMORROW.equals(selectedDay);
+        // A day without slots is left for the other day when that one has some, so the popup does
+        // not open on an empty list while a choice is available; with both empty it stays put.
+        if (showTomorrow && tomorrowList.isEmpty() && !todayList.isEmpty())
+            showTomorrow = false;
+        else if (!showTomorrow && todayList.isEmpty() && !tomorrowList.isEmpty())
+            showTomorrow = true;
+        List<DeliveryTimeBean> shownList = showTomorrow ? tomorrowList : todayList;
+        // A remembered time replaces the first-slot preselection only when the shown day is the
+        // day it was chosen on; the other day keeps its first slot preselected.
+        if ((showTomorrow ? DAY_TOMORROW : DAY_TODAY).equals(selectedDay))
+            selectOnly(shownList, selectedTime);
+        // The radios are checked before their listeners exist, so no listener fires here and the
+        // checked radio and the shown list agree from the start.
+        todayRadio.setChecked(!showTomorrow);
+        tomorrowRadio.setChecked(showTomorrow);
+        timeItems.addAll(shownList);
         timeAdapter = new DeliveryTimeAdapter(activity, R.layout.item_delivery_popup, timeItems, new DeliveryTimeAdapter.OnTimeSelectListener() {
             @Override
             public void onTimeSelected(int position) {
@@ -138,9 +172,9 @@
         contentView.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The day label is the today text when todayRadio is checked and the tomorrow text
-                // otherwise, even if neither radio is checked.
-                String timeDay=todayRadio.isChecked()?"今天":"明天";
+                // The day label is DAY_TODAY when todayRadio is checked and DAY_TOMORROW otherwise;
+                // the same label can be passed back to the constructor to reopen on this day.
+                String timeDay=todayRadio.isChecked()?DAY_TODAY:DAY_TOMORROW;
                 String time = null;
                 // time is the first selected bean's time and stays null when the shown day has no
                 // slots, so the listener must handle a null time.
@@ -156,7 +190,28 @@
         });
     }
 
+    /**
+     * Selects the bean whose time equals the given time and clears the others. Leaves the flags
+     * untouched when time is null or no bean has it, so the current preselection survives.
+     */
+    private static void selectOnly(List<DeliveryTimeBean> beans, String time) {
+        if (time == null)
+            return;
+        int match = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (time.equals(beans.get(i).getTime())) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0)
+            return;
+        for (int i = 0; i < beans.size(); i++)
+            beans.get(i).setSelected(i == match);
+    }
+
     public interface OnTimeConfirmListener {
+        /** day is DAY_TODAY or DAY_TOMORROW; time is null when the shown day has no slots. */
         void onTimeConfirmed(String day, String time);
     }
 }
